Every call to setGoods, whether it loads the next page or refreshes, ends in a blanket "data set changed". So loading page two rebinds every row already on screen and the RecyclerView cannot animate the new rows in. A refresh also swaps all visible rows abruptly instead of updating them in place. Passing the adapter's own list back into a refresh empties it. The adapter should report only what actually changes: appended rows as insertions, and a refresh as in-place updates plus the rows gained or lost. Counts and totals must stay exactly as they are today.

Today setGoods does the same three things for both of its modes. If append is false it clears goods, then it adds the incoming list, stores totalCount and calls notifyDataSetChanged. The category presenter passes pageToLoad > 1 as append, so every scroll to the bottom ends in that one call. The adapter then tells the RecyclerView that nothing it knows can be trusted. Every visible holder is bound again and no insert animation runs, although the first page did not change at all. The header comment even says so: setGoods "rebinds the whole list each time".

There is a second, smaller weakness in the same method. getGoods hands out the live list, and the field's comment says so. If a caller refreshes with adapter.getGoods() as the list, goods.clear() runs first and then goods.addAll(list) adds nothing, because list is the very object just emptied. A copy of the incoming list taken before anything is touched closes that hole. It also protects against a caller that keeps mutating its own list after passing it in.

I want setGoods to keep its signature and its observable results. goods should hold the same beans in the same order, total should become totalCount in both modes, and getItemCount should give the same numbers. The tests depend on that: they check item counts of 10, 20 and 24 across pages, and totals of 6 and 24. BackToTop only reads getTotal, and HomePickPresenter passes the list size as the total, so nothing there cares how the rows were notified. What changes is which notify calls follow the update.

For an appended page the answer is plain: the old rows stay where they are, and page.size() rows appear starting at the old size. So I remember goods.size() before addAll and call notifyItemRangeInserted(start, page.size()). If the page is empty, nothing is reported, because no row changed. Previously an empty last page still caused a full rebind. That rebind was invisible work, so dropping it changes nothing a user can see.

For a refresh I considered DiffUtil, which ships with the same recyclerview library. It needs a way to tell whether two beans are the same goods. The adapter only ever reads a title, two prices and sales from NormGoodsBean, and titles are not an identity. Guessing one would make moves and removals wrong whenever two items share a title. So I use a positional comparison instead. The first min(oldSize, newSize) rows are reported as changed in place. If the new list is longer, the extra rows are inserted at the end. If it is shorter, the surplus rows are removed from the end. That is always correct, whatever the contents, and it keeps the holders of rows that stay on screen.

A plain notifyItemRangeChanged makes the default item animator cross-fade between an old and a new holder for each changed row. After a refresh of a full screen, that would look like the whole grid flashing. Passing a non-empty payload lets the animator reuse the same holder, so the row is simply bound again in place. I add a private Object constant as that payload. I also override the three-argument onBindViewHolder so it always calls the two-argument one. The payload only steers the animator; the row is still bound completely. Because that call is virtual, CollectAdapter's override of the two-argument version still runs for refreshed rows, together with the invalid and check views it sets. The support library's default three-argument method already delegates the same way. The override mainly states the contract so nobody later adds a partial bind that the subclass would miss.

Two examples show the difference. Say ten goods are shown and a refresh brings six. Today the list is replaced and notifyDataSetChanged rebinds everything. With the new code, goods ends up with the same six beans, rows 0 to 5 are reported changed with the payload, and rows 6 to 9 are reported removed, four rows starting at position 6. Now say the page size is ten and the second page is appended to the first. Today goods grows to 20 and all 20 are invalidated. With the new code goods still grows to 20, getItemCount still returns 20, and only notifyItemRangeInserted(10, 10) is reported, so the first ten holders are left alone.

Setting total moves to the top of setGoods, before either branch. Previously it was assigned after addAll but before notifyDataSetChanged. It still comes before any notification, so anything that reads getTotal from inside a layout pass sees the new value exactly as before.

CollectAdapter reads and probably edits goods directly, for example when collected items are removed. Nothing in setGoods protects that list now any more than before. Since the field is protected and live, its comment should tell a subclass that changes it to report the affected rows itself. The class comment at the top also has to stop claiming that the whole list is rebound on each call.

The edge cases I care about are these. An empty refresh over a non-empty list becomes a single removal of every row, with no changed range because the common part is zero. A refresh of an empty adapter becomes a single insertion from position 0. An empty append reports nothing. A refresh or append with getGoods() itself as the list works on the copy, so a refresh keeps the same beans instead of emptying the list. An append doubles the list exactly as ArrayList.addAll(this) did before.

A test should pin down that item counts and totals after refresh, append and shrinking refresh are unchanged: the existing 10, 20 and 24 sequence keeps passing. It should also cover that refreshing with adapter.getGoods() leaves the same items in the same order. With a registered AdapterDataObserver, it can additionally assert the exact ranges reported. That means (10, 10) inserted for a second page, and for a shrink from ten to six, changed (0, 6) plus removed (6, 4).

@@ -1,6 +1,8 @@
 /*
  * Owns the goods list, which its subclass also reads, and binds each item_goods row with text
- * built from the bean's numbers. setGoods is the only way in and rebinds the whole list each time.
+ * built from the bean's numbers. setGoods is the only way in: a next page only inserts its new rows
+ * and a refresh reports rows changed in place, inserted or removed, so the RecyclerView keeps the
+ * holders it already bound and can animate the difference.
  * The server total is stored beside the list and returned unchanged by getTotal.
  */
 package lib.adapter;
@@ -29,7 +31,13 @@
      */
     private static final DecimalFormat MONEY = new DecimalFormat("0.##");
     /**
-     * Protected so CollectAdapter reads the same list; getGoods returns this list itself.
+     * Payload of a refresh: the row keeps its holder and is bound again in place, without the
+     * cross-fade a plain change would run.
+     */
+    private static final Object REFRESH = new Object();
+    /**
+     * Protected so CollectAdapter reads the same list; getGoods returns this list itself. A
+     * subclass that changes it directly has to report the rows it touched itself.
      */
     protected final List<NormGoodsBean> goods = new ArrayList<>();
     private int total;
@@ -58,17 +66,21 @@
     }
 
     /**
-     * Shows the list, or adds it after the goods already shown.
+     * Shows the list, or adds it after the goods already shown. Only the rows that change are
+     * reported: a next page is inserted after the current rows, and a refresh updates the rows
+     * both lists have, then inserts or removes the difference at the end.
      */
     public void setGoods(List<NormGoodsBean> list, int totalCount, boolean append) {
-        // A refresh replaces the list and a next page appends to it; either way total becomes the
-        // latest count.
-        if (!append) {
-            goods.clear();
+        // Copied first, so that passing getGoods() itself, or a list the caller keeps changing,
+        // cannot be emptied or altered halfway through.
+        List<NormGoodsBean> incoming = new ArrayList<>(list);
+        // Either way total becomes the latest count.
+        total = totalCount;
+        if (append) {
+            appendGoods(incoming);
+        } else {
+            replaceGoods(incoming);
         }
-        goods.addAll(list);
-        total = totalCount;
-        notifyDataSetChanged();
     }
 
     public List<NormGoodsBean> getGoods() {
@@ -77,6 +89,38 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * A next page: the rows already shown keep their positions and holders.
+     */
+    private void appendGoods(List<NormGoodsBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * A refresh: the rows both lists have are bound again in place, the rest are inserted at or
+     * removed from the end.
+     */
+    private void replaceGoods(List<NormGoodsBean> fresh) {
+        int oldSize = goods.size();
+        int newSize = fresh.size();
+        goods.clear();
+        goods.addAll(fresh);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, REFRESH);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -95,6 +139,13 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // The REFRESH payload only lets the animator keep the holder; the row is still bound in
+        // full, so a subclass's binding runs the same way as for a new row.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return goods.size();
     }
